The scanner's box is a still picture. Once it is drawn, nothing in it moves, so a user pointing the phone at a code cannot tell whether the scanner is working or has frozen. While the box is on screen, a horizontal line in the same blue as the corner marks should keep sweeping from the top of the box to the bottom, appearing and disappearing gently at the ends. It must stop costing anything once the box is off screen, and the continuous redraw must stay cheap. Box position, dimming, corner marks and tip text stay as they are.

The view draws a dimmed surround, a white outline, blue corner marks and a tip, and every one of those depends only on the view size and the tip text. After the first draw nothing asks for another one except `setTipText`, so the picture stays frozen however long the user holds the phone over a code. On a scanner that reads badly, because a still overlay looks the same whether the camera is working or stuck.

What is missing is motion, and the natural form is a line travelling down inside the box. I derive its position from the clock at each draw: `SystemClock.uptimeMillis()` modulo a sweep of 2000 ms gives a fraction between 0 and 1, and the line sits that far down `mFrame`. After drawing it, the view asks for the next frame with `postInvalidateOnAnimation`, limited to the rectangle of the box because nothing outside it changes.

The other obvious route is a `ValueAnimator` started and cancelled from the attach, detach and visibility callbacks. That gives the view a second lifecycle to keep in step with the first, and a missed cancel leaves an animator running behind a hidden scanner. With the clock approach the only thing that schedules a frame is a draw. A view that is hidden or detached is not drawn, so the chain ends by itself, and when the view is shown again the platform draws it and the sweep resumes. Uptime is also the clock the platform uses for its own frame timing.

Redrawing on every frame changes what `onDraw` may afford. Today it works out the box and builds a new `StaticLayout` for the tip each time it runs, which hardly matters when it runs once or twice. At display rate it would mean measuring and wrapping the same text dozens of times a second and feeding the garbage collector during a camera preview. So both jobs have to leave the draw path as part of this work.

The box depends only on width and height, so its arithmetic belongs in `onSizeChanged`, unchanged: 65% of the narrower side, centred horizontally, a third of the spare height above. The tip layout depends on the width and the text, so it is rebuilt in two places, when the size changes and when `setTipText` is called. A small helper serves both and returns null when there is no text or no width, which is the same condition that guards the tip now.

The order of calls matters here. `QRCodeView` creates the box in code and sets tips on it, and some of those calls probably arrive before the first layout pass, when `getWidth()` is still 0. In that case the helper yields null, the text is remembered in `mTipText`, and `onSizeChanged` builds the layout once a real width is known. The later switch to the "not recognized" message happens with a width in place, so the new layout is ready before the `invalidate()` that follows. `getTipText` still returns the string last set, so the caller that reads the tip back is unaffected.

Take a view of 1080 by 1920. The box is 702 wide, with left 189, top 406, right 891 and bottom 1108, both before and after, and the tip still starts at 1132. Today two draws half a second apart give identical pixels. With the sweep, a draw at an uptime of 500 ms has a fraction of 0.25 and puts the line at y 581.5, fully opaque, running from x 224 to x 856 because it is inset by a twentieth of the box on each side.

The ends need care, since the line goes back to the top after each pass and a bright line jumping the height of the box would look like a glitch. I fade it over the first and last 15% of the pass. At an uptime of 1900 ms the fraction is 0.95, the line is at about y 1073 and its alpha is roughly 85 out of 255; at 2000 ms it is back at y 406 with alpha 0, so the jump happens while nothing can be seen. The paint is shared, but every use in `onDraw` starts with `setColor`, which replaces the alpha too, so the fade cannot leak into the next frame's dimming.

Two smaller points follow. The corner length comes from a local `size` that no longer exists in `onDraw`, so it is taken from `mFrame.width()`, the same number. And a view too small to have a box leaves `mFrame` empty; the sweep returns early there without requesting another frame, so it does not spin over nothing.

A test should pin the frame coordinates for a fixed size, the tip being laid out when it is set before the first size and again when it is replaced afterwards, and no tip being drawn for null text. With a controllable clock it should also check the line's y and alpha at a quarter pass and at the wrap. One thing still has to be checked on the caller's side: if the box ever stays up while the camera is deliberately stopped, the line keeps moving there too.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -14,15 +15,23 @@
 import com.bridatix.kejian.R;
 
 /**
- * The square scan box of the scanner: a dimmed surround, the box with corner marks, and a tip
- * text below it.
+ * The square scan box of the scanner: a dimmed surround, the box with corner marks, a line that
+ * sweeps down the box for as long as it is on screen, and a tip text below it.
  */
 public class ScanBoxView extends View {
+
+    /** Colour of the corner marks and the scan line. */
+    private static final int ACCENT_COLOR = 0xFF1DB1F4;
+    /** Time the scan line takes from the top of the box to the bottom. */
+    private static final long SWEEP_MILLIS = 2000;
+    /** Share of the sweep, at either end, over which the scan line fades in or out. */
+    private static final float SWEEP_FADE = 0.15f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint mTipPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mFrame = new Rect();
     private String mTipText;
+    private StaticLayout mTipLayout;
 
     public ScanBoxView(Context context) {
         this(context, null);
@@ -41,18 +50,33 @@
 
     public void setTipText(String tipText) {
         mTipText = tipText;
+        mTipLayout = buildTipLayout(getWidth());
         invalidate();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
         // The box is 65% of the narrower side, centred a little above the middle.
         int size = (int) (Math.min(width, height) * 0.65f);
         int left = (width - size) / 2;
         int top = Math.max(0, (height - size) / 3);
         mFrame.set(left, top, left + size, top + size);
+        mTipLayout = buildTipLayout(width);
+    }
+
+    private StaticLayout buildTipLayout(int width) {
+        if (mTipText == null || width <= 0) {
+            return null;
+        }
+        return new StaticLayout(mTipText, mTipPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    // Runs on every frame while the box is on screen, so it must not allocate.
+    @Override
+    protected void onDraw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(0x66000000);
@@ -67,9 +91,9 @@
         canvas.drawRect(mFrame, mPaint);
 
         // Corner marks, a fifth of the box long.
-        mPaint.setColor(0xFF1DB1F4);
+        mPaint.setColor(ACCENT_COLOR);
         mPaint.setStrokeWidth(8);
-        int corner = size / 5;
+        int corner = mFrame.width() / 5;
         canvas.drawLine(mFrame.left, mFrame.top, mFrame.left + corner, mFrame.top, mPaint);
         canvas.drawLine(mFrame.left, mFrame.top, mFrame.left, mFrame.top + corner, mPaint);
         canvas.drawLine(mFrame.right, mFrame.top, mFrame.right - corner, mFrame.top, mPaint);
@@ -79,12 +103,31 @@
         canvas.drawLine(mFrame.right, mFrame.bottom, mFrame.right - corner, mFrame.bottom, mPaint);
         canvas.drawLine(mFrame.right, mFrame.bottom, mFrame.right, mFrame.bottom - corner, mPaint);
 
-        if (mTipText != null && width > 0) {
-            StaticLayout layout = new StaticLayout(mTipText, mTipPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        drawScanLine(canvas);
+
+        if (mTipLayout != null) {
             canvas.save();
             canvas.translate(0, mFrame.bottom + 24);
-            layout.draw(canvas);
+            mTipLayout.draw(canvas);
             canvas.restore();
         }
     }
+
+    private void drawScanLine(Canvas canvas) {
+        if (mFrame.isEmpty()) {
+            return;
+        }
+        float progress = (SystemClock.uptimeMillis() % SWEEP_MILLIS) / (float) SWEEP_MILLIS;
+        float y = mFrame.top + mFrame.height() * progress;
+        // Invisible at both ends, so that the jump back to the top is not seen.
+        float alpha = Math.min(1f, Math.min(progress, 1f - progress) / SWEEP_FADE);
+        int inset = mFrame.width() / 20;
+        mPaint.setColor(ACCENT_COLOR);
+        mPaint.setAlpha((int) (255 * alpha));
+        mPaint.setStrokeWidth(4);
+        canvas.drawLine(mFrame.left + inset, y, mFrame.right - inset, y, mPaint);
+
+        // Each draw asks for the next one, so the sweep ends when the view is no longer drawn.
+        postInvalidateOnAnimation(mFrame.left, mFrame.top, mFrame.right, mFrame.bottom);
+    }
 }
